The four alarm severities of a reclassification action are spelled out separately in each step: loading the localized names, showing a severity, reading one back, and building the pattern that recognises them. The link between a back-end code and its localized name has to be kept right by hand in all of them, and a slip would make shown text unreadable to the parser. State that link once and have every step use it. Shown text, parsed codes, the pattern and the handling of unknown severities stay as they are. Only if a translation gives two severities the same name may the more severe one now win.

The class turns a reclassification action into one line of localized text and reads such a line back. Both directions depend on one small fact: which back-end severity code belongs to which localized name. There are four such pairs, for critical, major, minor and warning. Nowhere in the present code is a pair written down as a pair, and that is the root of the awkwardness.

What exists instead is four separate constants, strCritical, strMajor, strMinor and strWarning, each holding a localized name. The codes appear only as string literals inside conditionals. getDisplayString has a chain that compares the trimmed target with each code and swaps in the matching constant. getRuleActionValues has the reverse chain, comparing the parsed name with each constant and swapping in the code. getSeverityRegExp lists the constants a third time, with the separators between them appended by hand.

The risk lies in how these lists can drift apart. If somebody supports a further severity and extends the display chain but not the regex, the text renders well and then probably fails to parse. If the regex is extended but the reverse chain is not, the localized name passes through as though it were a back-end code. The compiler notices neither, because each list is valid by itself.

I want the code and name to sit together in one table, with every step driven from it. A LinkedHashMap from code to localized name fits well. The display direction is a plain key lookup, the reverse direction is a walk over four entries, and the regex is a walk over the values. Insertion order matters for the regex, which is why a plain HashMap will not do: its iteration order would make the alternatives come out in an arbitrary sequence.

A private enum with a message key per constant is the obvious alternative, and it would read nicely. Its drawback is that a nested enum is initialized when first touched, so the messages would be fetched later than today, when they are fetched as the class initializes. A property editor in the program keeps an instance of this visitor in a static field, so the moment of loading is tied to that class's start-up as well. I would rather not move it, and forcing the enum to load early would take an extra trick that a static map does not need.

Another option is to keep the four constants and only pull the two chains out into helper methods. That tidies getDisplayString and getRuleActionValues, yet the severities would still be listed once per helper and once more in the regex. The duplication would have moved rather than gone, so I leave that route aside.

Filling the table calls for the same message lookup four times with only the key changing. A small addSeverity helper takes the code and the message key and does the lookup against RuleActionVisitor.class, exactly as the constants do. The static block then reads as four short rows. Adding a severity to this class becomes one more row, provided the message text for it exists.

Take the display direction with some values. A target of " MAJOR " is trimmed to "MAJOR" today, matches the second branch and becomes whatever Reclassify.Major holds, let us say "Major". With the table, the trimmed "MAJOR" is a key and the lookup gives the same "Major". A target of "CLEARED" matches no branch today and is shown as it is; it is no key in the table either, so toLocalizedSeverity hands it back. I test with containsKey and not with a null result, so that the answer depends only on whether the code is known. Trimming stays at the call, ahead of the lookup.

In the other direction, suppose the parsed severity is "Minor" and that is the localized text. Today the second comparison in the chain matches and index 1 becomes "MINOR". With toSeverityCode the walk passes the critical and major entries, matches the third and returns its key, again "MINOR". A name that matches nothing stays as it was in both versions. The property editor reads the alarm from index 0 and the severity from index 1 of this array, and only index 1 is rewritten, as before.

One detail in that walk is deliberate. The present chain calls equals on the parsed value, so a null there ends in a NullPointerException. I keep the parsed name as the receiver of equals, which means a null still fails in the same manner. Turning the comparison round would let a null slip through silently, and that is a change in behaviour this work has no reason to make.

The regex has to come out character for character the same. With English names, and assuming prefixSpecialCharacter leaves ordinary letters alone, the present code builds "(Critical|Major|Minor|Warning)". The loop writes an opening bracket when the buffer is still empty and a bar otherwise, then the escaped name, and closes the group after the last one. Since the table is filled in the order critical, major, minor, warning, the result is the same string. The order could matter if one translated name were the beginning of another, so I say in the comment on the table that its order is also the order of the alternatives.

There is one corner where the result can differ, and I accept it knowingly. The present reverse chain checks major, minor and warning before critical, while the regex lists critical first. A single table has a single order. If a translation gave critical and major the same text, that text parses as "MAJOR" today and would parse as "CRITICAL" afterwards. Such a translation is already ambiguous to the user and cannot survive a round trip either way. Ties among the other three resolve as they do now, because their relative order is unchanged. Keeping a second order merely for that case would bring back the very list I want to be rid of.

A few descriptions have to follow. The opening comment speaks of four static names shared by both directions, which will no longer be true, so it should speak of the severity table. The comment on the regex builder recites the four names in order and should refer to the order of the table instead. The map is only written in the static block and only read after that, so sharing it between visitor instances is as safe as sharing the constants is today. Everything new is private, and the signatures that callers use are untouched.

A test should pin the round trip: for each of the four codes, render an action, parse the text with getRuleActionValues and expect the same code at index 1. That single loop would catch most forms of drift between the directions. Beside it I would check that an unknown target such as "CLEARED" is displayed unchanged, and that a code with surrounding blanks still gives the localized name. The expected names should come from the message lookup and not be typed into the test, so that it holds in any locale.

@@ -3,7 +3,7 @@
  * getDisplayString fills the "ruleAction.Reclassify" message with the first alarm and a localized
  * severity. getRuleActionValues parses such text with a regex built from the same message key and
  * the same four severity names, and getRuleActionFromString stores the parsed values in a new
- * action. Both directions share the four static names, so rendering and parsing stay in step.
+ * action. Both directions read the same severity table, so rendering and parsing stay in step.
  */
 package com.nokia.oss.rulgui.rulcli.visitors;
 
@@ -16,24 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReclassificationActionVisitorImpl implements RuleActionVisitor {
 
     /**
-     * Localized severity names, loaded once at class initialization from messages keyed on
-     * RuleActionVisitor; they are used to render severities, to build the parsing regex and to map
-     * parsed names back to codes.
+     * Back-end severity codes mapped to their localized names, loaded once at class initialization
+     * from messages keyed on RuleActionVisitor. The table is used to render severities, to build
+     * the parsing regex and to map parsed names back to codes; its order is also the order of the
+     * alternatives in the regex.
      */
-    private static final String strCritical = PropertiesHandler.getMessage(
-            RuleActionVisitor.class, "Reclassify.Critical");
-    private static final String strMajor = PropertiesHandler.getMessage(
-            RuleActionVisitor.class, "Reclassify.Major");
-    private static final String strMinor = PropertiesHandler.getMessage(
-            RuleActionVisitor.class, "Reclassify.Minor");
-    private static final String strWarning = PropertiesHandler.getMessage(
-            RuleActionVisitor.class, "Reclassify.Warning");
+    private static final Map<String, String> SEVERITY_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        addSeverity("CRITICAL", "Reclassify.Critical");
+        addSeverity("MAJOR", "Reclassify.Major");
+        addSeverity("MINOR", "Reclassify.Minor");
+        addSeverity("WARNING", "Reclassify.Warning");
+    }
+
+    /**
+     * Adds one back-end code to the severity table, with the localized name found under the key.
+     */
+    private static void addSeverity(String code, String messageKey) {
+        SEVERITY_NAMES.put(code, PropertiesHandler.getMessage(
+                RuleActionVisitor.class, messageKey));
+    }
 
     public String getDisplayString(RuleAction ruleAction) {
         // The caller must pass a reclassification action; any other RuleAction type throws
@@ -49,16 +60,8 @@
 
             // Back-end severity codes become their localized names; any other value is shown
             // trimmed but otherwise unchanged.
-            String severity = ruleReclassify.getReclassifiedTargets().trim();
-            if (severity.equals("CRITICAL")) {
-                severity = strCritical;
-            } else if (severity.equals("MAJOR")) {
-                severity = strMajor;
-            } else if (severity.equals("MINOR")) {
-                severity = strMinor;
-            } else if (severity.equals("WARNING")) {
-                severity = strWarning;
-            }
+            String severity = toLocalizedSeverity(
+                    ruleReclassify.getReclassifiedTargets().trim());
 
             displayText = PropertiesHandler.getMessage(
                 RuleActionVisitor.class, "ruleAction.Reclassify", alarm,
@@ -107,17 +110,34 @@
                 getRegExpression());
 
         // Convert the values into severity (back-end) format.
-        if (theValues[1].equals(strMajor))
-            theValues[1] = "MAJOR";
-        else if (theValues[1].equals(strMinor))
-            theValues[1] = "MINOR";
-        else if (theValues[1].equals(strWarning))
-            theValues[1] = "WARNING";
-        else if (theValues[1].equals(strCritical))
-            theValues[1] = "CRITICAL";
+        theValues[1] = toSeverityCode(theValues[1]);
 
         getLogger().log(Level.FINE, "theValues : " + Arrays.toString(theValues));
         return theValues;
+    }
+
+    /**
+     * Returns the localized name of a back-end severity code, or the given text itself when it is
+     * not a known code.
+     */
+    private static String toLocalizedSeverity(String code) {
+        if (SEVERITY_NAMES.containsKey(code)) {
+            return SEVERITY_NAMES.get(code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the back-end code of a localized severity name, or the given text itself when it is
+     * not a known name.
+     */
+    private static String toSeverityCode(String localizedName) {
+        for (Map.Entry<String, String> severity : SEVERITY_NAMES.entrySet()) {
+            if (localizedName.equals(severity.getValue())) {
+                return severity.getKey();
+            }
+        }
+        return localizedName;
     }
 
     private static String getRegExpression() {
@@ -128,21 +148,17 @@
     } // end getRegExpression()
 
     /**
-     * Builds one alternation group over the four localized names in the order critical, major,
-     * minor, warning, passing each through RulesHelper.prefixSpecialCharacter first.
+     * Builds one alternation group over the localized names in the order of the severity table,
+     * passing each through RulesHelper.prefixSpecialCharacter first.
      */
     private static String getSeverityRegExp() {
         StringBuffer regExp = new StringBuffer();
 
         // One group matching any of the localized severity names
-        regExp.append("(");
-        regExp.append(RulesHelper.prefixSpecialCharacter(strCritical));
-        regExp.append("|");
-        regExp.append(RulesHelper.prefixSpecialCharacter(strMajor));
-        regExp.append("|");
-        regExp.append(RulesHelper.prefixSpecialCharacter(strMinor));
-        regExp.append("|");
-        regExp.append(RulesHelper.prefixSpecialCharacter(strWarning));
+        for (String localizedName : SEVERITY_NAMES.values()) {
+            regExp.append(regExp.length() == 0 ? "(" : "|");
+            regExp.append(RulesHelper.prefixSpecialCharacter(localizedName));
+        }
         regExp.append(")");
 
         return regExp.toString();
